When a search finishes in a book view, the view jumps to the hit and its update range always starts a fixed 40 characters before the hit. Callers cannot ask for more lead-in, for example to show a whole preceding sentence, or for none at all. Searches should let a caller choose this amount, while still using 40 when nobody sets it.

At the end of a search, `onFinished` checks for a view manager. If there is none, it closes the reader. If there is one, it calls `viewManager.search.gotoFoundResult` and passes `Math.max(hitStart - 40, Math.min(hitStart, 0))` as the start of the range. The 40 is a literal, and nothing on `SearchTask` can change it. The only setup that comes before `startTextSearch` is `setViewManager`. A caller who wants a different amount of context before the hit has no hook for it.

I want to keep the existing expression and only replace the literal with a per-task value. That value lives in a new field that defaults to 40, and a package-private setter sits next to `setViewManager`, since it is configured the same way before the search starts. I considered adding a parameter to `startTextSearch`, but it already takes seven arguments. The book view calls it, and the book manager calls both start methods, so a new parameter would break or clutter every call site. A setter leaves them all compiling and behaving exactly as they do now. An index search also ends in `onFinished`, so it gets the same option for free.

The expression already handles the edge cases, and it should keep doing so with any non-negative value. The `Math.min(hitStart, 0)` term clamps the start at 0 for hits near the beginning, and a missing hit (-1) stays negative. With the default of 40: hitStart 500 gives 460, hitStart 25 gives max(-15, 0) = 0, and hitStart -1 gives max(-41, -1) = -1. With the value set to 100: 500 gives 400, 25 gives 0, and -1 still gives -1. With 0: 500 gives 500, so the range starts exactly at the hit. A negative value would put the range start after the hit, which makes no sense. The setter rejects it with an `IllegalArgumentException` instead of silently clamping, so the caller's mistake shows up right away. The comment in `onFinished` names 40 as the lead-in, so I rewrite it to describe the configurable amount and its default.

The `events.close(...)` outcome does not change, because the true/false choice still depends only on `hitStart >= 0`. The path without a view manager ignores the setting and still closes the reader. Everything outside `onFinished` and the setter stays as it is.

A test should check that a task with nothing set passes `hitStart - 40` for a hit at 500 and 0 for a hit at 25. It should check that after `setContextLength(100)` a hit at 500 passes 400. It should check that `setContextLength(0)` passes the hit position itself, that -1 still passes -1 and closes events with false, and that `setContextLength(-1)` throws.

@@ -22,6 +22,9 @@
 
     private int total;
 
+    // Characters of text shown before a hit when the view jumps to it.
+    private int contextLength = 40;
+
     SearchEvents events;
 
     SearchTask(BookReader reader)
@@ -32,6 +35,21 @@
     void setViewManager(BookViewManager viewManager)
     {
         this.viewManager = viewManager;
+    }
+
+    /**
+     * Sets how many characters before a hit the view's update range starts when the search
+     * finishes. The default is 40; 0 starts the range at the hit itself.
+     *
+     * @param chars number of characters of lead-in, not negative
+     */
+    void setContextLength(int chars)
+    {
+        if (chars < 0)
+        {
+            throw new IllegalArgumentException("context length must not be negative: " + chars);
+        }
+        this.contextLength = chars;
     }
 
     void startTextSearch(SearchEvents cb, String pattern, int flags, boolean fixedStart, int limit,
@@ -85,12 +103,13 @@
 
     public void onFinished(int hitStart, int hitEnd)
     {
-        // Without a view manager, the reader is closed here. With one, the update range starts 40
-        // before hitStart, at 0 for a hit in the first 40 chars; no hit (-1) stays negative.
+        // Without a view manager, the reader is closed here. With one, the update range starts
+        // contextLength (40 by default) before hitStart, at 0 for a hit closer than that to the
+        // start; no hit (-1) stays negative.
         if (viewManager != null)
         {
-            viewManager.search.gotoFoundResult(Math.max(hitStart - 40, Math.min(hitStart, 0)), hitStart,
-                    hitEnd, true, true);
+            viewManager.search.gotoFoundResult(Math.max(hitStart - contextLength, Math.min(hitStart, 0)),
+                    hitStart, hitEnd, true, true);
         } else
         {
             reader.close();
